When checkStatus is called while an earlier check is still pending, the caller gets the shared future, but the callback it passed is silently dropped. A caller that relies on its callback then never learns the status, and nothing tells it so. Every callback passed to checkStatus should receive the status of the check whose future was returned, before that future completes, whichever call started the check. One failing callback must not keep the status from the others. Checks should stay shared and spaced out as they are now, and a check that throws should still call no callback.

checkStatus makes two promises: it returns a future, and it hands the status to an optional callback. The first holds for every call. The second holds only for the call that happens to schedule the check. When the stored future is not yet done, the whole scheduling block is skipped, and the after argument goes nowhere. The comment above the condition says so openly, but the function's own documentation just says that after will receive the request status.

The cause is where the callback lives. The anonymous Callable captures the after of the one call that created it, so there is no place where a second callback could be put. The future is shared by all callers, while the callback is private to the first. Any cure has to give the pending check a list that later calls can reach, and that list has to belong to the same check as the future that is returned.

Take two calls, A and B, each with its own callback, where B arrives while A's check is waiting for an answer, and let the outcome be REACHABLE_VIA_LOCAL_AREA_NETWORK. With the present lines, A's callback gets that value, and B's is never called although B holds the same future. If B's callback sets a reference that starts as null, the reference is still null after the future completes. With the new lines, B's callback joins the pending check, and both receive REACHABLE_VIA_LOCAL_AREA_NETWORK before the future completes.

This is a realistic way to use the class. SSLPinningChecker passes reference::set as the callback, and probably reads the reference once the future is done. Koin builds a new NetworkReachability on each request, so two calls only meet when they go through the same instance. I still have to check how often that happens, but the contract is wrong for any instance that is used twice in quick succession.

I could leave the pending check alone and attach B's callback to the shared future, if that type allows listeners. I decide against it because today's callback runs inside call, before the future completes, and a caller that waits on the future and then reads what its callback stored depends on that order. A listener on the future would probably run at or after completion. Keeping the callbacks inside the check gives every caller the order that the first one already has.

So the anonymous Callable becomes a small private inner class, StatusCheck, that holds the waiting callbacks. The class keeps a reference to the latest one next to the future. One list per check is better than one list on NetworkReachability: if a check throws, or its future ends without the check ever running, the callbacks left behind go away with that check and cannot be given the result of a later one by accident.

The delicate moment is the short span in which the status is known and the callbacks are running, but the future is not done yet. A callback that joined a list already walked through would be lost again, only more rarely. I therefore take the list and set it to null in one step, under the lock that checkStatus holds. A callback is then either in the list that gets told, or it is refused by join and the caller is handled differently.

A refused callback gets a fresh check, and the caller gets that check's future. The alternative is to call it at once with the status just found, but that goes wrong when a callback calls checkStatus again with itself, which is a natural way to poll: it would recurse without end. With a fresh check, such a callback is next told after the usual delay of timeout, 5000 ms by default, plus the check itself. That is also what the same caller gets if it arrives a moment later, when the future is done.

A call without a callback has nothing to lose in that span, so join accepts it always and it gets the pending future exactly as it does now. The rules for delays do not move either: the very first check is submitted at once, and every later one goes through submitDelayed. The one visible difference in futures is for a caller that brings a callback during the handing out, and the documentation of checkStatus has to say so.

The callbacks must run outside the lock. Today the single callback runs without it, and holding it while unknown code runs would make every other checkStatus call wait for a slow listener, or deadlock if a listener waits for a thread that is itself calling checkStatus. The lock is held only for the swap of the list. The reference to the latest check is set only after submission returns, so a submission that throws leaves the previous future and its check paired.

With several callbacks, an exception from one of them matters more. At present an exception from onSuccess leaves call, and so probably fails the future. I keep that, but only after all the others have been told: the first exception is remembered, later ones are attached to it as suppressed, and it is thrown at the end. For a single callback the result is the same exception leaving call. A callback that joined later can now fail the shared future too, which follows from treating all callbacks alike.

If doCheckStatus itself throws, for instance the IllegalArgumentException for a malformed host, the handing out is never reached and no callback is called, just as the first caller's is skipped now. SuccessListener is by its name a listener for success, and inventing a status for a failure would be a change nobody needs here. The comment in that catch block speaks of the one after callback, so it has to speak of all waiting ones instead.

The queue name needs a word as well. A pending check stays on the queue it was submitted to, so a callback that joins it runs there and not on the queue its own call names. SSLPinningChecker passes a url as the queue name, so two calls may well name different queues. The future is already shared across queue names in the same way, and splitting checks by queue would give up having one check outstanding. I write the rule down in the documentation and keep the behaviour.

A test should hold a check open, call checkStatus twice more with callbacks, and assert that all three calls return the same future and that each callback sees the status exactly once before it completes. A second case should let the first callback throw and assert that the second is still told and that the exception leaves call. A third should call checkStatus from within a callback and assert that this yields a new delayed check and not a loop. A last one should let the check throw and assert that no callback is called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the console host can be reached. It first checks the device's active network,
  * then sends a status message to the host held in SDK storage. checkStatus runs this check on a
- * named task queue and keeps one shared future: while a check is pending, every caller gets that
- * same future. Once the check is done, the next call schedules a fresh one after timeout
- * milliseconds. doCheckStatus turns the outcome into a Status. It separates mobile networks from
- * all others, and replies carrying the x-aw-version header from any other answer.
+ * named task queue and keeps one shared future: while a check is pending, callers get that same
+ * future, and the callback of each of them is told the status. Once the check is done, the next
+ * call schedules a fresh one after timeout milliseconds. doCheckStatus turns the outcome into a
+ * Status. It separates mobile networks from all others, and replies carrying the x-aw-version
+ * header from any other answer.
  */
 package com.lanrilor.solleno
 
@@ -43,6 +44,12 @@
      * in checkStatus.
      */
     private var future: CallbackFuture<Status>? = null
+
+    /**
+     * The check that [future] belongs to, with the callbacks waiting for its status. It is replaced
+     * together with the future, under the same lock.
+     */
+    private var latestCheck: StatusCheck? = null
 
     /**
      * Returns the network status as (connected or connecting, network type).
@@ -127,8 +134,8 @@
 
                 return status
             } catch (e: MalformedURLException) {
-                // A bad host string is rethrown as IllegalArgumentException, which skips the after
-                // callback in checkStatus.
+                // A bad host string is rethrown as IllegalArgumentException, which skips every
+                // callback waiting in the StatusCheck.
                 throw IllegalArgumentException("malformed url", e)
             }
         }
@@ -141,24 +148,25 @@
      * [Status.REACHABLE_VIA_LOCAL_AREA_NETWORK], [Status.CONNECTED_UNREACHABLE],
      * or [Status.UNREACHABLE] based on status result.
      *
-     * taskQueue the task queue the check runs on.
-     * after the callback that will receive the request status.
+     * taskQueue the task queue a newly scheduled check runs on. A call that joins a pending check
+     * leaves that check on the queue it was submitted to.
+     * after the callback that will receive the request status. It is called once for this call, on
+     * the thread that runs the check and before the returned future completes, even if an earlier
+     * call scheduled the check. It is not called if the check throws.
+     *
+     * A callback that arrives while a check is already handing out its status waits for a fresh
+     * check instead, and the returned future is the one of that fresh check.
      */
     @JvmOverloads
     fun checkStatus(taskQueue: String, after: IFutureSuccessCallback<Status>? = null): CallbackFuture<Status>? {
         synchronized(this) {
-            // Only one check is outstanding at a time. If one is still pending, it is returned
-            // unchanged, and this caller's after callback is never registered.
-            if (future == null || future!!.isDone()) {
-                val condition = object : Callable<Status> {
-                    override fun call(): Status {
-                        val status = doCheckStatus(appContext)
-                        // The callback runs on the queue thread before call returns, so it sees
-                        // the status before the future completes.
-                        after?.onSuccess(status)
-                        return status
-                    }
-                }
+            // If a check is still pending, this caller's callback joins it and its future is
+            // returned. Joining fails only when that check is already handing out its status. The
+            // call is then treated as if the check were done.
+            val joined = future?.isDone() == false && latestCheck?.join(after) == true
+            if (!joined) {
+                val condition = StatusCheck()
+                condition.join(after)
                 // Example: the very first call runs the check at once. A call made after that
                 // check finished waits timeout (5000 ms) before checking again, which spaces out
                 // repeated checks.
@@ -167,6 +175,7 @@
                 } else {
                     TaskQueueManager.getInstance().submitDelayed(taskQueue, condition, timeout.toLong())
                 }
+                latestCheck = condition
             }
 
             return future
@@ -188,6 +197,63 @@
     }
 
     /**
+     * One scheduled status check and the callbacks that wait for its status. The callback list is
+     * only touched while the lock of the enclosing NetworkReachability is held.
+     */
+    private inner class StatusCheck : Callable<Status> {
+        /**
+         * The callbacks still to be told, in the order of their calls. It becomes null once the
+         * status is being handed out.
+         */
+        private var waiting: MutableList<IFutureSuccessCallback<Status>>? = ArrayList()
+
+        /**
+         * Lets the callback wait for this check. Returns false if it comes too late to be told. A
+         * call without a callback has nothing to miss and can always join.
+         */
+        fun join(after: IFutureSuccessCallback<Status>?): Boolean {
+            if (after == null) {
+                return true
+            }
+            val callbacks = waiting ?: return false
+            callbacks.add(after)
+            return true
+        }
+
+        override fun call(): Status {
+            val status = doCheckStatus(appContext)
+            // The callbacks run on the queue thread before call returns, so they see the status
+            // before the future completes.
+            handOut(status)
+            return status
+        }
+
+        private fun handOut(status: Status) {
+            // The list is taken and closed in one step, so a callback is either told below or
+            // refused by join. The callbacks themselves run without the lock.
+            val callbacks = synchronized(this@NetworkReachability) {
+                waiting.also { waiting = null }
+            }
+            var failure: Exception? = null
+            for (callback in callbacks.orEmpty()) {
+                try {
+                    callback.onSuccess(status)
+                } catch (e: Exception) {
+                    // The remaining callbacks are still told before the first failure is thrown.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
      * This is an extension of the MDMStatusV2Message class that uses the default trust type
      * and its own connection and socket timeouts.
      */
